Each category page in the nine-nine section loses its place whenever its view is rebuilt. This happens when the pager drops an off-screen page or the activity is recreated. The grid comes back at the top, and the user has to scroll down again to find the goods they were looking at.

The page should come back to the item the user last had at the top of the grid, once the reload has put items in it. A pull-to-refresh, or the user dragging the list, should still win. While the page has no view, it must not try to load into views that no longer exist.

Right now the fragment keeps nothing about where the user was in the grid. The header comment sets out the flow. Views are bound in onCreateView, initView builds a new two-column GridLayoutManager, sets ready to true and starts the first load through loadData, and onDestroyView unbinds every ButterKnife field. A rebuilt view therefore brings a fresh BetterRecyclerView from the layout. It has no adapter until the first load sets one, probably through the presenter. The new layout manager starts at position 0. Whatever item the user had scrolled to is simply gone.

There are two ways to end up there, and I want both handled. A pager can detach an off-screen page, which runs onDestroyView while the fragment object lives on. The activity can also be recreated, which builds a new fragment instance from a saved Bundle. In the first case a field on the fragment is enough to carry the position. In the second it has to travel through onSaveInstanceState and come back in onCreate.

There is a related gap in onDestroyView. It unbinds the views but leaves ready true. Nothing in the shown lines resets it before initView sets it again. Anything that calls loadData between the two would pass the ready half of its guard even though recyclerGoodsList is now null. Because I am reworking this part of the lifecycle anyway, onDestroyView will set ready back to false after unbinding. initView already sets it to true before calling loadData, so the first load of a rebuilt view is unaffected.

What to remember is the first visible item plus the distance of its top edge from the top of the list. The bare position is not enough, because in a two-column grid a half-scrolled row would otherwise snap to its top. GridLayoutManager inherits findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset from LinearLayoutManager, so I need nothing outside the support RecyclerView the file already builds on. RecyclerView.NO_POSITION serves as the "nothing to restore" marker. I read the offset as the child's top minus the list's top padding, because scrollToPositionWithOffset measures from inside the padding.

The harder part is timing. A rebuilt grid has no items until the network answers, and the data is probably added by the presenter. So I cannot scroll in initView. I considered registering an adapter data observer, but there is no adapter at that point to register on. Polling or delaying would be guesswork. A ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView is the simplest hook that fires after every layout, including the one that follows the data arriving. The listener checks whether an adapter with at least one item is present. If so, it scrolls and removes itself. If not, it waits.

An older position can be larger than what the first load brings back. Say the user was at item 41 and the rebuilt grid first holds 20 items. Waiting for the count to pass 41 could wait forever, because further pages probably come only as the user scrolls. So the restore clamps to count minus one and drops the offset when it has to clamp, since the offset belonged to a different item. With the numbers above, the grid goes to item 19 with offset 0.

A worked example for the ordinary case is a user who had item 12 at the top, with its top 40 pixels above the list's top and no top padding. When the page's view is torn down, onDestroyView reads position 12 and offset -40 before unbinding. Today, coming back to that page shows item 0. With the change, initView schedules the restore after loadData. Once the reload lays out some items, the listener calls scrollToPositionWithOffset(12, -40) and clears the pending state.

The user has to be able to override this. If they start dragging before the data lands, a late jump back to item 12 would be jarring. initView therefore also adds an OnScrollListener that drops the pending restore when the scroll state becomes SCROLL_STATE_DRAGGING. I use addOnScrollListener so that any listener the presenter has attached keeps working. A programmatic scrollToPositionWithOffset does not enter the dragging state, so the restore does not cancel itself. onRefresh drops the pending position before it calls loadGoods(70001), because a refresh means "start at the top". The 70001 versus 70002 distinction in its comment stays as it is.

I have to be careful about which moments are allowed to overwrite the pending position. If onSaveInstanceState or onDestroyView arrives while a restore is still waiting, the live grid is either empty or still sitting at the top. Reading it would throw away the position we are trying to put back. So the read helper returns early while a restore listener is attached. It also returns early when the views are gone, when there is no adapter, and when the grid reports no visible item. In onDestroyView the order matters: read the position first, then detach the listener from the old view's observer, then call super and unbind. Detaching only cancels the listener. It keeps the stored values so the next initView can schedule them again. Dropping is separate, because it both detaches and clears the values. The two helpers keep that difference explicit.

onSaveInstanceState calls the same read helper. When the view is alive, the saved values reflect the grid at that moment. When the view has already been destroyed, the values remembered in onDestroyView are what get written. onCreate reads the two ints back with NO_POSITION and 0 as defaults, so a Bundle without them behaves exactly as today. The keys live only in this fragment's own saved state and never reach the server or the arguments that newInstance writes.

Some edge cases are worth spelling out. If the page is rebuilt while it is not the visible tab, the load does not start yet and the adapter stays null. The listener keeps waiting through layouts and fires once the page becomes visible and loads. If the view is destroyed again while the restore is still waiting, the read helper does not touch the pending values and the cancel only detaches. The next view therefore inherits the same target. Removing the listener from inside its own onGlobalLayout callback is safe, because the observer dispatches over a copy of its listener list. For removal I use removeGlobalOnLayoutListener rather than the newer name, so nothing depends on a higher API level.

Nothing callers rely on changes. newInstance, getRecyclerView and the other RadioSwipeViews getters return the same objects. The test that pulls a page's RecyclerView still gets the bound BetterRecyclerView. The first load still passes 70002 and a refresh still passes 70001. The two new imports are the support RecyclerView, for NO_POSITION, the scroll-state constant and the scroll listener type, and ViewTreeObserver. The header comment gains a sentence on the remembered position, and the onDestroyView and onRefresh comments are extended to say what they now do.

A test should pin down three things. First, after scrolling a loaded category page to some item and recreating the activity, the first visible position returns to that item once the reload completes. Second, after the same scroll, a refresh leaves the grid at the top. Third, when the restore target is larger than the reloaded item count, the grid lands on the last loaded item instead of staying at 0. It would also be worth checking that detaching and re-attaching a page while its restore is still waiting keeps the original target, not position 0.

@@ -5,7 +5,8 @@
  * the first load through loadData. The presenter reaches this fragment through the RadioSwipeViews
  * getters, which include the sort radio group and float-button views taken from
  * IndexNineNineFragment statics. loadData uses presenter, so initEvents has to run before
- * initView.
+ * initView. The first visible item of the grid is remembered when the view is destroyed or the
+ * state is saved, and put back once a rebuilt grid has items; a refresh or a drag drops it.
  */
 package com.jalvirix.shoppingguide.ui.fragment;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +85,26 @@
     private String category = "";
 
     /**
+     * Keys for the grid position kept in this fragment's saved state.
+     */
+    private static final String STATE_SCROLL_POSITION = "nineNineScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "nineNineScrollOffset";
+
+    /**
+     * The first visible item of the grid and the distance of its top from the top of the list,
+     * remembered when the view goes away and put back once a rebuilt grid has items again.
+     * RecyclerView.NO_POSITION means there is nothing to put back.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    /**
+     * Layout listener that waits for the rebuilt grid to have items; null when no restore is
+     * waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+
+    /**
      * 静态方法创建 NineNineListFragment
      *
      * @return NineNineListFragment 实例
@@ -129,6 +152,18 @@
         ready = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Dragging the grid by hand wins over a position that is still waiting to be put back.
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPendingScrollRestore();
+                }
+            }
+        });
+        // A position remembered from an earlier view, or from saved state, is put back once the
+        // load started above has given the grid items.
+        scheduleScrollRestore();
     }
 
     @Override
@@ -227,6 +262,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the grid position of the old instance comes back here
+        // and is put back by initView once the first load has filled the grid.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
     @Override
     public LinearLayout getLoadingLayout() {
         return linearLoading;
@@ -243,10 +290,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the grid itself is asked; without it, what onDestroyView
+        // remembered is kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
 
     @Override
     public void onRefresh() {
-        // A refresh passes 70001, while the first load passes 70002.
+        // A refresh passes 70001, while the first load passes 70002. A refresh starts again at the
+        // top, so a position still waiting to be put back is dropped.
+        dropPendingScrollRestore();
         presenter.loadGoods(70001);
     }
 
@@ -264,9 +323,91 @@
 
     @Override
     public void onDestroyView() {
+        // The grid position is read while the bound views still exist, and a restore that is
+        // still waiting is detached from the old view but kept for the next one.
+        rememberScrollPosition();
+        cancelScrollRestore();
         super.onDestroyView();
         // The bound fields become null after this, and they are filled again only on the next
         // onCreateView.
         ButterKnife.unbind(this);
+        // Until initView runs again there are no views, so loadData must do nothing.
+        ready = false;
+    }
+
+    /**
+     * Reads the first visible item and its offset from the live grid. Nothing is read while the
+     * view is gone, before the first load has set an adapter, or while an earlier position is
+     * still waiting to be put back, so that position is not replaced by the top of a grid that
+     * is still filling.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerGoodsList == null || gridLayoutManager == null || scrollRestoreListener != null
+                || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Waits for layouts of the grid until the adapter has items, then puts the remembered
+     * position back. Does nothing when there is no remembered position.
+     */
+    private void scheduleScrollRestore() {
+        cancelScrollRestore();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                restoreScrollPosition();
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
+    /**
+     * Puts the remembered position back once the adapter has at least one item. If the grid
+     * holds fewer items than the remembered position, it goes to its last item instead, without
+     * the offset.
+     */
+    private void restoreScrollPosition() {
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int count = recyclerGoodsList.getAdapter().getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        dropPendingScrollRestore();
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Detaches a waiting restore from the current view but keeps the remembered position.
+     */
+    private void cancelScrollRestore() {
+        if (scrollRestoreListener != null && recyclerGoodsList != null) {
+            recyclerGoodsList.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestoreListener);
+        }
+        scrollRestoreListener = null;
+    }
+
+    /**
+     * Detaches a waiting restore and forgets the remembered position.
+     */
+    private void dropPendingScrollRestore() {
+        cancelScrollRestore();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 }
